The CoSG handler table is shared by every registry instance and every thread, but registration, deregistration and lookup each check the table and then act on it as separate steps. Two first registrations of a type racing each other can both announce it to the context. A deregistration racing a registration can leave the table and the context disagreeing. A lookup racing a removal can throw a NullPointerException instead of reporting "no handler". Stopping a registry also removes whatever handler currently sits under the built-in echo names, even one somebody else installed later. Each of these operations should act atomically, and stop should only undo what its own start installed.

The registry keeps every handler in `handlerMap`, a static `ConcurrentHashMap` keyed by message type. The map's own operations are thread-safe, but apart from `hasMessageHandler`, none of the registry's public operations is a single map operation. `registerMessageHandler` first computes `needsRegistration` from `hasMessageHandler`, then does `handlerMap.put`, then, if the type was new, sends a `CosgRegisterOpaqueType` through `context.handle(...).get()`. `deregisterMessageHandler` checks `hasMessageHandler`, sends a `CosgDeregisterOpaqueType`, and only then removes the entry. The three getters each call `hasMessageHandler` and then `handlerMap.get(messageType)` and dereference the result.

Each of those is a check-then-act sequence on a shared map, and the gaps between steps are wide, because the register and deregister paths block on `.get()` while the context processes the message. Take two threads registering a handler for "Foo" for the first time. Both evaluate `!hasMessageHandler("Foo")` before either puts, so both have `needsRegistration` true, both put (the second container wins), and the context receives two register messages for the same name. The code's own comment promises that the register message goes out only for the first handler of a type, and under concurrency that promise does not hold.

The deregister path is worse. Thread A calls `deregisterMessageHandler("Foo")`, sees the entry, and blocks in `context.handle(unregister, ...).get()`. Meanwhile thread B registers a new handler for "Foo". B sees the entry still present, so it sends no register message, and it puts its container. Then A wakes up and calls `handlerMap.remove("Foo")`, which throws away B's handler. B believes it is registered, the map has nothing, and the context has been told "Foo" is deregistered. If the interleaving is shifted slightly, the map holds B's handler while the context no longer routes "Foo" here. Either way the two sides disagree.

The lookups have a smaller but real failure. `getMessageHandler` evaluates `hasMessageHandler(messageType)` as true, a concurrent deregistration removes the entry, and `handlerMap.get(messageType)` returns null, so `.handler` throws a NullPointerException. The service provider looks up the handler and both classes for every incoming request by `request.name`, so a deregistration during traffic can turn into an unexpected exception on the dispatch path instead of the null that the method documents for unknown types.

The last problem is in `stop()`. Because the map is static, its comment already admits that it removes whatever is stored under "CosgEcho" and "CosgTypedEcho", including a handler that replaced the built-in one. If some component registers its own "CosgEcho" handler after `start()`, stopping the registry silently deregisters that component's handler and tells the context to stop routing the type. The same happens across instances. If two registries exist and both start, one stopping tears down the echo entries the other is still relying on.

I want one coherent fix: make each registry operation atomic with respect to the others, and make `stop()` conditional on the stored handler still being the one it installed. I am adding a static lock object beside `handlerMap`. It is static for the same reason the map is, since all instances share the table, so serialising per instance would not help. `registerMessageHandler` and `deregisterMessageHandler` take that lock around their whole sequence: check, put or remove, and the context message. With that, the "Foo" race above sends exactly one register message, and a deregistration can no longer remove a container put by a registration that ran while it was blocked.

I considered doing this with `ConcurrentHashMap.compute` or `putIfAbsent` instead of a lock. `putIfAbsent` alone cannot express "replace, but tell the context only if it was new" without a second step, and `compute` would run the blocking `context.handle(...).get()` inside the map's internal bin lock, which is explicitly discouraged and can stall unrelated keys. A plain monitor around the sequence is simpler and keeps the blocking call out of the map's internals. The cost is that registrations and deregistrations of different types are serialised with each other. They are rare lifecycle events, so that is acceptable.

Holding a lock across `.get()` does carry a deadlock risk if the context, while processing a register message, calls back into `registerMessageHandler` or `deregisterMessageHandler` on a different thread. I am keeping the lookups lock-free so that a dispatch thread calling `getMessageHandler` is never blocked by a registration in progress. I still have to check that the context does not itself register or deregister handlers from inside its handling of these opaque messages. That is probably the case, but it needs confirming.

For the lookups I am replacing the contains-then-get pair with a single `handlerMap.get` and a null check. One read is atomic on a `ConcurrentHashMap`, so the method either sees a container or sees none, and never dereferences null. The return values for registered and unregistered types are unchanged. A null message type still throws a NullPointerException, now from `get` rather than `containsKey`, so the comment on `hasMessageHandler` that describes that behaviour needs rewording, because the lookups are no longer built on that check. I am deliberately not trying to make the three getters consistent with each other across a replacement. That would need a new combined lookup and a change in the service provider, and it is a separate concern.

For `stop()`, the registry now keeps the two echo handler instances it creates in `start()` in volatile instance fields. Registration uses those same instances. `stop()` calls a private helper that, under the same lock, reads the stored container and deregisters only if its handler is identical to the expected instance. Identity comparison is the right test here, because the anonymous handlers have no meaningful equality and the question is exactly whether this object is still installed. A null expected handler never matches, since the container constructor refuses a null handler. That means calling `stop()` before `start()`, or calling it twice, removes nothing, where before it would have torn down whatever was there. The helper reuses the public deregistration path for the message and removal. Java monitors are reentrant, so taking the lock again inside is harmless. The fields are assigned before registering, so that if the context call throws after the put, `stop()` can still remove the entry that went into the map.

As an example, take someone who registers handler H for "CosgEcho" after `start()`. Today, `stop()` sends a `CosgDeregisterOpaqueType` named "CosgEcho" and removes H. With the new lines, the helper finds H, compares it to `echoHandler`, gets false, and sends nothing, so H keeps serving "CosgEcho". In the plain case with no replacement, the stored handler is `echoHandler`, so the helper deregisters exactly as before: one deregister message, then removal.

Orderings I am preserving: registration still checks the key, builds the container, puts it, and only then messages the context, so a null argument still throws `IllegalArgumentException` before any entry exists, and a null message type still throws NullPointerException first. Deregistration still messages the context before removing, so a failing `handle` or `get` still leaves the entry in place. The `start()` and `stop()` signatures and the echo handlers' behaviour do not change. The service provider's calls keep compiling and keep getting the same results outside of races.

Tests should pin down several behaviours. Two threads released from a latch registering the same new type must produce exactly one register message on a recording context. A deregistration blocked in the context while another thread registers the same type must end with a consistent map and context. `getMessageHandler` must never throw while another thread registers and deregisters a type in a loop. `stop()` must leave a replacement "CosgEcho" handler in place and send no deregister for it. `stop()` without `start()`, or twice in a row, must send nothing.

@@ -17,11 +17,18 @@
 public class CosgRegistryImpl implements CosgRegistry {
     // Handler lookup map
     private static Map<String,CosgHandlerContainer> handlerMap = new ConcurrentHashMap<String,CosgHandlerContainer>();
+    // Serialises the check-then-act sequences of registration and deregistration. Static like
+    // handlerMap, because every registry instance works on the same map.
+    private static final Object registrationLock = new Object();
 
     // MIVM context
     private final Context context;
     // Remote address
     private final Address address;
+
+    // Built-in echo handler instances installed by start(); stop() removes only these
+    private volatile CosgMessageHandler<String,String> echoHandler;
+    private volatile CosgMessageHandler<EchoRequest,EchoResponse> typedEchoHandler;
 
 
     /**
@@ -67,8 +74,9 @@
      * Registers the built-in echo handlers.
      */
     public void start() {
-        // Echo handlers
-        registerMessageHandler("CosgEcho", new CosgMessageHandler<String, String>() {
+        // Echo handlers. The instances are kept before registering so that stop() can remove
+        // them, and only them, even if the context call fails after the map entry is stored.
+        echoHandler = new CosgMessageHandler<String, String>() {
             public CosgResponseWrapper<String> handle(final String type, final String data) {
                 return new CosgResponseWrapper<String>() {
                     // The response type differs from the request type so the reply is not routed
@@ -77,9 +85,10 @@
                     public String getData() { return data; }
                 };
             }
-        });
-
-        registerMessageHandler("CosgTypedEcho", new CosgMessageHandler<EchoRequest,EchoResponse>() {
+        };
+        registerMessageHandler("CosgEcho", echoHandler);
+
+        typedEchoHandler = new CosgMessageHandler<EchoRequest,EchoResponse>() {
             public CosgResponseWrapper<EchoResponse> handle(final String type, final EchoRequest data) {
                 return new CosgResponseWrapper<EchoResponse>() {
                     public String getType() { return "CosgTypedEchoResponse"; }
@@ -93,15 +102,19 @@
                     }
                 };
             }
-        }, EchoRequest.class, EchoResponse.class);
+        };
+        registerMessageHandler("CosgTypedEcho", typedEchoHandler, EchoRequest.class, EchoResponse.class);
     }
 
 
     public void stop() {
-        // handlerMap is static, so this removes whatever handler is currently stored under these
-        // names, even one that replaced the built-in echo handler.
-        deregisterMessageHandler("CosgEcho");
-        deregisterMessageHandler("CosgTypedEcho");
+        // handlerMap is static and shared by every registry, so only the handler instances this
+        // registry installed in start() are removed. A handler that has since replaced one of
+        // them under the same name stays registered. Before start(), nothing is removed.
+        deregisterIfCurrent("CosgEcho", echoHandler);
+        deregisterIfCurrent("CosgTypedEcho", typedEchoHandler);
+        echoHandler = null;
+        typedEchoHandler = null;
     }
 
 
@@ -140,19 +153,22 @@
      */
     @Override
     public <T,U> void registerMessageHandler(String messageType, CosgMessageHandler<T, U> handler, Class<T> requestClass, Class<U> responseClass) {
-        // This is checked before the put, so the register message goes out only for the first
-        // handler of a type, not on replacement.
-        boolean needsRegistration = !hasMessageHandler(messageType);
-        // The container is built before the map is touched, so a null argument throws before any
-        // entry or context registration happens. A later call for the same type replaces the
-        // stored handler and classes.
-        handlerMap.put(messageType, new CosgHandlerContainer(handler,requestClass,responseClass));
-
-        // Register the message type with the context only on first registration
-        if ( needsRegistration ) {
-            CosgRegisterOpaqueType register = new CosgRegisterOpaqueType();
-             register.name = messageType;
-            context.handle(register, new Address(address)).get();
+        synchronized (registrationLock) {
+            // This is checked before the put and under the lock, so the register message goes out
+            // only for the first handler of a type, not on replacement, even when two threads
+            // register the same new type at once.
+            boolean needsRegistration = !hasMessageHandler(messageType);
+            // The container is built before the map is touched, so a null argument throws before
+            // any entry or context registration happens. A later call for the same type replaces
+            // the stored handler and classes.
+            handlerMap.put(messageType, new CosgHandlerContainer(handler,requestClass,responseClass));
+
+            // Register the message type with the context only on first registration
+            if ( needsRegistration ) {
+                CosgRegisterOpaqueType register = new CosgRegisterOpaqueType();
+                register.name = messageType;
+                context.handle(register, new Address(address)).get();
+            }
         }
     }
 
@@ -164,13 +180,34 @@
     @Override
     public void deregisterMessageHandler(String messageType) {
         // Deregistering an unknown type does nothing. The context is told first, so if handle or
-        // get throws, the entry stays in the map.
-        if ( hasMessageHandler(messageType) ) {
-            CosgDeregisterOpaqueType unregister = new CosgDeregisterOpaqueType();
-            unregister.name = messageType;
-            context.handle(unregister, new Address(address)).get();
-
-            handlerMap.remove(messageType);
+        // get throws, the entry stays in the map. The lock keeps a registration of the same type
+        // from slipping in between the context call and the removal.
+        synchronized (registrationLock) {
+            if ( hasMessageHandler(messageType) ) {
+                CosgDeregisterOpaqueType unregister = new CosgDeregisterOpaqueType();
+                unregister.name = messageType;
+                context.handle(unregister, new Address(address)).get();
+
+                handlerMap.remove(messageType);
+            }
+        }
+    }
+
+
+    /**
+     * Undo a message handler registration only if the given handler is still the one stored.
+     * @param messageType Handled message type.
+     * @param handler Handler instance expected under the message type; null never matches.
+     * @return true if the registration was undone.
+     */
+    private boolean deregisterIfCurrent(String messageType, CosgMessageHandler handler) {
+        synchronized (registrationLock) {
+            CosgHandlerContainer container = handlerMap.get(messageType);
+            if ( container == null || container.handler != handler ) {
+                return false;
+            }
+            deregisterMessageHandler(messageType);
+            return true;
         }
     }
 
@@ -182,9 +219,11 @@
      */
     @Override
     public CosgMessageHandler getMessageHandler(String messageType) {
-        // Returns null only for unregistered types, because the container constructor refuses a
-        // null handler.
-        return ( hasMessageHandler(messageType) ) ? handlerMap.get(messageType).handler : null;
+        // A single map read, so a concurrent deregistration cannot remove the entry between a
+        // check and the read. Returns null only for unregistered types, because the container
+        // constructor refuses a null handler.
+        CosgHandlerContainer container = handlerMap.get(messageType);
+        return ( container != null ) ? container.handler : null;
     }
 
 
@@ -194,7 +233,8 @@
      * @return request class or null.
      */
     public Class<?> getRequestClass(String messageType) {
-        return ( hasMessageHandler(messageType) ) ? handlerMap.get(messageType).requestClass : null;
+        CosgHandlerContainer container = handlerMap.get(messageType);
+        return ( container != null ) ? container.requestClass : null;
     }
 
 
@@ -204,7 +244,8 @@
      * @return response class or null.
      */
     public Class<?> getResponseClass(String messageType) {
-        return ( hasMessageHandler(messageType) ) ? handlerMap.get(messageType).responseClass : null;
+        CosgHandlerContainer container = handlerMap.get(messageType);
+        return ( container != null ) ? container.responseClass : null;
     }
 
 
@@ -217,7 +258,7 @@
     @Override
     public boolean hasMessageHandler(String messageType) {
         // ConcurrentHashMap rejects null keys, so a null message type throws NullPointerException
-        // here and in every lookup built on this check.
+        // here, in the handler and class lookups, and in registration and deregistration.
         return handlerMap.containsKey(messageType);
     }
 }
